SampleData and ChunkData each hand-roll the same "reuse the entry at the current count, otherwise allocate and append" logic. The copies have already drifted apart: one reserves room in batches and the other does not. Any future pooled buffer would need a third copy.

loadVectorArray also reads x, y and z with three near-identical lines. Both of its catch blocks repeat the same null reset, and the finally block nulls a local variable for no effect.

The goal is one shared reuse-or-allocate path and a plainer loader, with identical results, pooling and logging.

The two nested buffer classes exist to avoid garbage while heatmaps are generated. SampleData keeps an ArrayList of VertexData and a separate affectedVertexCount. ChunkData keeps an ArrayList of SampleData and a separate sampleCount. Both do the same thing when asked for the next slot. If the count is below the list size, they hand back the existing object at that position. Otherwise they allocate a new one, append it, and then advance the count. The logic is the same, but it is written twice with different local names and slightly different shapes.

The two copies already differ in one detail. addVertex calls ensureCapacity(affectedVertexCount + 16) before appending, so the vertex list reserves room in batches. getNextSample just calls add. That difference looks deliberate, since a chunk holds far fewer samples than a sample holds vertexes. But because it is buried in two separate if/else blocks, a reader cannot tell whether it is a choice or an accident. Any further pooled list added to the factory would copy one of these blocks again.

I want a single static helper on HeatmapFactory. It takes the list, the wanted position, a reserve step and something that can create a fresh entry. It returns the entry at that position. When the position is below the size it returns pool.get(position). Otherwise it calls ensureCapacity(position + reserveStep) if the step is positive, allocates, appends and returns the new entry. addVertex passes 16, so its growth pattern stays what it is today. getNextSample passes 0, so it keeps plain add with no reservation. The helper does not touch the counts; each class still increments its own counter right after the call, exactly as now.

The allocation hook is a small nested interface with one method. Each pooled type gets a static final anonymous implementation that calls its constructor. I considered passing a freshly constructed instance straight into the helper instead. That would allocate on every call, even when the pool already has a reusable entry, which defeats the whole point of these classes. Reflection through a Class object would bring checked exceptions and a per-call cost into a hot loop. Lambdas might not be available at the language level this Android code targets. Anonymous classes are already in the file, because TAG is built from one, so they match the existing style.

I am deliberately not replacing the ArrayList fields with a generic pool type. The subclasses create ChunkData with new ChunkData() and very probably read samples, sampleCount, affectedVertexes and affectedVertexCount directly while aggregating. Changing those field types would break them. Keeping the fields and moving only the shared logic keeps every caller compiling and behaving the same. The number 16 also appears twice in SampleData, as the initial list capacity and as the reserve step. I name it once as a constant and use it in both spots, so the two cannot drift apart.

One edge case is a position beyond the list size. The old code would append at the end in that case too, and so does the helper. Neither path expects it, because both counts only ever grow by one after each call. Another edge case is reuse after clear. SampleData.clear resets only the count, and ChunkData.getNextSample still calls _sample.clear() on whatever it gets back. So a reused sample drops its stale vertexes exactly as before. The helper does not reset anything itself, and the comment in addVertex still says old fields are overwritten by the caller.

Here is a concrete case. A SampleData has two VertexData entries from an earlier use, and clear() has set the count to 0. The first two addVertex calls get the existing objects at positions 0 and 1 back, under both the old and the new code. The third call finds position 2 equal to the size. It calls ensureCapacity(18), allocates, appends, and leaves the count at 3. The list size and the object identities come out the same as before.

The loader has its own redundancy. It computes vertexCount as the file length divided by 12 and allocates vertexCount * 3 floats. It then loops over vertexes and reads into offsets vert * 3 + 0, + 1 and + 2. Since the three reads simply fill the array in file order, one loop over the array length does the same job. For a 1200-byte file, both forms make 100 vertexes and 300 readFloat calls that fill indices 0 through 299 in order. For a 1210-byte file, the integer division still gives 100 vertexes, and the trailing 10 bytes are never read in either form.

The error handling also repeats work. Both catch blocks set vertexCoords back to null, because the array is assigned to the result variable before the reads start. If I read into a local array and assign it to vertexCoords only after the last float is read, the result stays at its initial null on any failure. The resets then go away without changing what is returned. Take a file that is shorter than its reported length when read, for example because it is truncated. readFloat throws EOFException, the IOException branch logs the stack trace, and the method returns null, today and afterwards. A missing file still logs only e.getMessage() from the FileNotFoundException branch and returns null. I keep the two branches separate because their log texts differ.

In the finally block, inStream = null after a failed close has no effect: the variable is local and is never read afterwards. I drop that line. The close failure is still only logged, and the completed array is still returned, so the comment above it stays true. An empty file still yields a zero-length array rather than null. The comment in the IOException branch stays, now reworded to say why null comes out: the result is published only after the final read.

I need to check which comments the change would make false. The note in addVertex about batch growth moves next to the helper call and still describes what happens. The note in getNextSample about reusing a sample before creating one still holds. In the loader, the remark that DataInputStream reads big-endian floats stays attached to the read loop. The 12-byte arithmetic comment stays unchanged above it.

For tests, I want to pin down pool identity. After clear(), the next getNextSample must return the very same SampleData instance as the first call did. The same goes for addVertex and the VertexData at position 0. A new instance should appear only once the pool is exhausted. I would also check that the vertex list grows by exactly one entry per addVertex beyond the pool. For the loader, a file written with DataOutputStream should come back as exactly the written floats in order. A file whose length is not a multiple of 12 should ignore the trailing bytes. A missing path and a stream that ends early should both give null.

Nothing visible to callers changes. The nested classes keep their names, fields and public methods, and loadVectorArray keeps its signature and its results. The only additions are a protected static helper and a protected interface on the abstract factory, plus a static allocator in each pooled class and the reserve-step constant in SampleData. Subclasses may later use these for their own pooled buffers, which is the reason to make them protected rather than private.

@@ -91,6 +91,47 @@
     }
 
     /**
+     * Creates new entries for a pooled buffer when all previously allocated entries are in use.
+     *
+     * @param <T>   type of the pooled entries
+     */
+    protected interface PoolAllocator<T>
+    {
+        /**
+         * @return a freshly allocated entry
+         */
+        T allocate();
+    }
+
+    /**
+     * Returns the pooled entry at the given position. Entries below the pool size are reused and
+     * their old fields are left for the caller to overwrite. A new entry is allocated and appended
+     * only when every existing entry is already in use.
+     *
+     * @param pool          list of previously allocated entries
+     * @param position      position of the wanted entry, normally the current used count
+     * @param reserveStep   if positive, room for this many further entries is reserved before a
+     *                      new entry is appended, so the backing array grows in batches
+     * @param allocator     creates a new entry when the pool is exhausted
+     *
+     * @return              the entry at the given position
+     */
+    protected static <T> T obtainPooled(ArrayList<T> pool, int position, int reserveStep,
+                                        PoolAllocator<T> allocator)
+    {
+        if (position < pool.size()) {
+            return pool.get(position);
+        }
+
+        if (reserveStep > 0) {
+            pool.ensureCapacity(position + reserveStep);
+        }
+        T entry = allocator.allocate();
+        pool.add(entry);
+        return entry;
+    }
+
+    /**
      * Holds data about a single vertex of a sample that was affected by user focus.
      */
     protected static class VertexData
@@ -105,6 +146,15 @@
 
         /** This weight determines how much this sample affects this vertex. */
         public float sampleWeight;
+
+        static final PoolAllocator<VertexData> ALLOCATOR = new PoolAllocator<VertexData>()
+        {
+            @Override
+            public VertexData allocate()
+            {
+                return new VertexData();
+            }
+        };
     }
 
     /**
@@ -114,7 +164,19 @@
      */
     protected static class SampleData
     {
-        ArrayList<VertexData> affectedVertexes = new ArrayList<VertexData>(16);
+        /** Number of vertex entries reserved at once when the buffer has to grow. */
+        static final int VERTEX_RESERVE_STEP = 16;
+
+        static final PoolAllocator<SampleData> ALLOCATOR = new PoolAllocator<SampleData>()
+        {
+            @Override
+            public SampleData allocate()
+            {
+                return new SampleData();
+            }
+        };
+
+        ArrayList<VertexData> affectedVertexes = new ArrayList<VertexData>(VERTEX_RESERVE_STEP);
         int affectedVertexCount = 0;
         float distFactorTotal = 0;
 
@@ -134,19 +196,12 @@
          */
         public void addVertex(int vertIndex, float distFactor)
         {
-            VertexData _vertexData;
-
             // Entries below the count are reused and their old fields overwritten. A new
-            // VertexData is allocated only when every existing entry is already in use.
-            if (affectedVertexCount < affectedVertexes.size()) {
-                _vertexData = affectedVertexes.get(affectedVertexCount);
-            }
-            else {
-                // This reserves room in steps of 16, so the backing array grows in batches instead
-                // of once per vertex.
-                affectedVertexes.ensureCapacity(affectedVertexCount + 16);
-                affectedVertexes.add(_vertexData = new VertexData());
-            }
+            // VertexData is allocated only when every existing entry is already in use, and room
+            // is then reserved in steps of 16, so the backing array grows in batches instead of
+            // once per vertex.
+            VertexData _vertexData = obtainPooled(affectedVertexes, affectedVertexCount,
+                    VERTEX_RESERVE_STEP, VertexData.ALLOCATOR);
 
             _vertexData.index = vertIndex;
             _vertexData.distFactor = distFactor;
@@ -203,16 +258,9 @@
 
         public SampleData getNextSample()
         {
-            SampleData _sample;
-
             // A previously allocated sample beyond the current count is reused before a new one is
             // created.
-            if (sampleCount < samples.size()) {
-                _sample = samples.get(sampleCount);
-            }
-            else {
-                samples.add(_sample = new SampleData());
-            }
+            SampleData _sample = obtainPooled(samples, sampleCount, 0, SampleData.ALLOCATOR);
 
             ++sampleCount;
             // Clearing drops the vertexes left from this sample's earlier use in a previous chunk.
@@ -244,24 +292,23 @@
             // and a 300-float array. Trailing bytes short of 12 are dropped by the integer
             // division.
             int vertexCount = (int) (meshFile.length() / 12);
-            vertexCoords = new float[vertexCount * 3];
+            float[] coords = new float[vertexCount * 3];
 
             // assume the array is ok
-            for (int vert = 0; vert < vertexCount; vert++) {
+            // x, y and z of each vertex follow one another, so the array is filled in file order.
+            for (int i = 0; i < coords.length; i++) {
                 // DataInputStream reads big-endian floats, so the mesh file must be written in
                 // that byte order.
-                vertexCoords[vert * 3 + 0] = inStream.readFloat();
-                vertexCoords[vert * 3 + 1] = inStream.readFloat();
-                vertexCoords[vert * 3 + 2] = inStream.readFloat();
-            }
+                coords[i] = inStream.readFloat();
+            }
+            vertexCoords = coords;
         } catch (FileNotFoundException e) {
             Logger.logE(TAG, e.getMessage());
-            vertexCoords = null;
         } catch (IOException e) {
             Logger.logE(TAG, Log.getStackTraceString(e));
-            // On any read failure null is returned, never a partially filled array. An empty file
-            // yields a zero-length array, not null.
-            vertexCoords = null;
+            // vertexCoords is assigned only after the last float is read, so on any read failure
+            // null is returned, never a partially filled array. An empty file yields a zero-length
+            // array, not null.
         } finally {
             if (inStream != null) {
                 try {
@@ -270,7 +317,6 @@
                     // A close failure is only logged, and coordinates already read are still
                     // returned.
                     Logger.logE(TAG, Log.getStackTraceString(e));
-                    inStream = null;
                 }
             }
         }
